The permission dialog always shows two buttons. Some prompts need only one action, such as an acknowledgement. Today a caller can only pass a placeholder label, or pass null, which leaves an empty, still tappable button on the left and the real button stuck at half width beside it. The dialog should also support a single-button form. In that form the left button does not appear and the remaining button spans the whole button row. Existing two-label callers must look and behave exactly as they do now.

The class is an abstract DialogFragment. Callers pass two labels to the constructor and override cancelClicked() and acceptClicked(). In onCreateView it inflates the layout and gives every piece an explicit size or margin taken from the screen dimensions and UtilData.COMMONBUTTONWIDTH. The button row is COMMONBUTTONWIDTH minus 4% of UtilData.screenWith wide. Each of the two buttons gets 48% of that width and 7% of the screen height. btn1 goes on cancelBtn and btn2 goes on shareBtn.

Nothing in this code expects fewer than two actions. The only way to get one today is to pass an unwanted label, or to pass null. setText(null) shows an empty button, but that button still has its listener and still calls cancelClicked() when tapped. The accept button keeps its 48% width either way, so it sits in half the row next to a blank area. For a prompt that only needs an acknowledgement, that looks broken.

Here is what I want. Passing no left label, either through a new one-argument constructor or a null or empty btn1, hides cancelBtn completely and gives shareBtn the full row width. Because the row width is already computed, the single button will line up exactly with the message above it. The message uses the same COMMONBUTTONWIDTH minus 4% figure. A one-argument constructor is the natural entry point, and the class header already talks about labels coming from the constructor. It delegates to the two-argument one with null, so there is only one place that decides the mode.

I looked at the alternatives the code suggests. One is to keep both buttons and only blank the left one's text. That leaves a tappable invisible target and the half-width layout, which is the problem itself. Another is to use View.INVISIBLE, but that still reserves the space. View.GONE removes the button from the RelativeLayout's measurement. A third is a separate subclass for one-button dialogs. That would copy all the sizing code, and every future layout tweak would then have to be made twice. Deciding the mode from btn1 keeps one layout path and one class.

The button section of onCreateView is the part that needs rewriting. It currently sizes each button with its own four lines, and the width expression is written out in full twice. I will compute the row width and the button height once. A small private sizeButton helper will set the width and height on a button's RelativeLayout.LayoutParams. The two-button branch then sizes both buttons to the 48% share, and the one-button branch sizes shareBtn to the full row width. The 48 becomes a named constant so the two-button share has a clear meaning.

That section also has an oddity worth clearing up while I'm there. cancelBtn first gets a listener that calls getDialog().dismiss(). A second setOnClickListener call a few lines later replaces it, because a view holds only one click listener. The first listener never runs. Its own comment and the comment on the second listener exist only to explain this. I will set the cancelClicked() listener once, in the two-button branch, and drop the dead one along with both comments. Behaviour does not change: a cancel tap still only calls cancelClicked() and leaves dismissal to the subclass. shareBtn keeps its single acceptClicked() listener in both modes.

Take an example with COMMONBUTTONWIDTH 900, screenWith 1000 and a screen height of 1920. Assume UtilData.getPercent is a plain percentage, which is probably the case. The row width is 900 minus 40, so 860, and the button height is 1920 times 7 over 100, so 134 after integer division. With two labels, say the "no" and "yes" strings from the invitation adapter, both buttons come out at getPercent(860, 48). That is roughly 412 by 134, the same values as today, because the same expressions are evaluated.

Now take the one-argument form with the "yes" label. Under the present lines, that label has to go through the two-argument constructor with null in front. The user would see an empty 412-wide button on the left and "yes" at 412 on the right. Under the new lines, cancelBtn is GONE and shareBtn is 860 by 134. It fills the row.

I don't know the exact RelativeLayout rules that place shareBtn in the layout file. It is probably either aligned to the parent's right edge or placed to the right of cancelBtn. Giving it the full row width makes both cases come out the same. If it is right-aligned, an 860-wide button in an 860-wide row starts at the left edge anyway. If it is placed relative to cancelBtn, RelativeLayout treats a GONE anchor as missing and the button falls back to the row's start. This still has to be checked visually once on a device, but neither rule can push the button outside the row.

cancelClicked() stays abstract, so every existing subclass still compiles. In single-button mode no button calls it. I will say so in its comment so that an implementer knows an empty body is fine there. Back and outside-tap dismissal are outside this change and keep going through onDismiss. That method still clears the static permissionDialogShown flag, so the one-at-a-time guard in show() works the same in both modes.

I also want to decide edge cases precisely. An empty string counts as "no label", the same as null. An empty visible button is never useful, and this means a caller reading an empty string resource gets the sensible layout. Whitespace-only labels are treated as real labels. I'd rather not guess at intent beyond empty. btn2 is not checked: the right button is the dialog's only way to act, so it always shows. A null there behaves as it does today.

The field initialisers "Cancel" and "Share" stay. Both constructors overwrite them, so a null from the one-argument constructor really does end up in btn1 and selects single-button mode. I will put the mode test in a protected hasCancelButton() method. Subclasses that want to adapt their handlers can ask which form they are in, and onCreateView reads the same answer.

The class header comment describes a two-button dialog and the left/right handler mapping, so it has to be updated for the new form. The constructor's doc comment also needs a note that a null or empty left label hides that button. The comment on the 48% share moves with the code that uses it.

A test should pin down three things. First, with two non-empty labels both buttons are visible with equal widths at the 48% share, and each tap reaches the right handler. Second, with the one-argument constructor cancelBtn has visibility GONE, shareBtn's width equals the computed row width, and tapping it calls acceptClicked(). Third, an empty first label behaves exactly like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a frameless two-button dialog whose heading and message come from the "permissionHeading"
- * and "permissionMessage" arguments and whose button labels come from the constructor. The left
- * button calls the subclass's cancelClicked() and the right one calls acceptClicked(); neither
+ * Shows a frameless dialog whose heading and message come from the "permissionHeading"
+ * and "permissionMessage" arguments and whose button labels come from the constructor. With two
+ * labels the left button calls the subclass's cancelClicked() and the right one calls
+ * acceptClicked(). With only one label (the one-argument constructor, or a null or empty left
+ * label) the left button is hidden and the right button fills the whole button row. Neither
  * handler dismisses the dialog within this class. Sizes are computed at runtime from screen
  * percentages and UtilData.COMMONBUTTONWIDTH. A static flag set in show() and cleared in
  * onDismiss() stops a second instance from opening while one is shown.
@@ -39,14 +41,26 @@
 	 * Static and shared by all instances, so only one permission dialog can be open at a time.
 	 */
 	private static boolean permissionDialogShown = false;
+	/**
+	 * Percentage of the button row width given to each button when both buttons are shown.
+	 */
+	private static final int TWO_BUTTON_PERCENT = 48;
 
 	/**
 	 * Sets the left and right button labels; the heading and message still come from the arguments
-	 * bundle.
+	 * bundle. A null or empty btn1 hides the left button and lets the right one span the row.
 	 */
 	public PermissionDialog(String btn1, String btn2) {
 		this.btn1 = btn1;
 		this.btn2 = btn2;
+	}
+
+	/**
+	 * Creates a single-button dialog: only the right button is shown, labelled btn2, and it spans
+	 * the whole button row. cancelClicked() is never called by a button in this form.
+	 */
+	public PermissionDialog(String btn2) {
+		this(null, btn2);
 	}
 
 	@Override
@@ -101,40 +115,36 @@
 		btnLayout.setLayoutParams(relBtnParams);
 
 
+		// The button row is as wide as the message; every button is 7% of the screen height.
+		int rowWidth = UtilData.COMMONBUTTONWIDTH - (UtilData.getPercent(UtilData.screenWith, 4));
+		int buttonHeight = (SharedData.getScreenHeight(getActivity())) * 7 / 100;
+
 		cancelBtn = (CustomTextView) v.findViewById(R.id.cancelBtn);
-		RelativeLayout.LayoutParams cancelBtnParams = (RelativeLayout.LayoutParams) cancelBtn.getLayoutParams();
-		// Both buttons get the same 48% share of the row width and 7% of the screen height, so
-		// they match in size.
-		cancelBtnParams.width = UtilData.getPercent((UtilData.COMMONBUTTONWIDTH - (UtilData.getPercent(UtilData.screenWith, 4))),48);
-		cancelBtnParams.height = (SharedData.getScreenHeight(getActivity())) * 7 / 100;
-		cancelBtn.setLayoutParams(cancelBtnParams);
-
-		cancelBtn.setText(btn1);
-		// A view keeps only one click listener, so the listener set further down replaces this
-		// dismissing one.
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
-			}
-		});
-
 		shareBtn = (CustomTextView) v.findViewById(R.id.shareBtn);
-		RelativeLayout.LayoutParams addBtnParams = (RelativeLayout.LayoutParams) shareBtn.getLayoutParams();
-		addBtnParams.width = UtilData.getPercent((UtilData.COMMONBUTTONWIDTH - (UtilData.getPercent(UtilData.screenWith, 4))),48);
-		addBtnParams.height = (SharedData.getScreenHeight(getActivity())) * 7 / 100;
-		shareBtn.setLayoutParams(addBtnParams);
+
+		if (hasCancelButton()) {
+			// Both buttons get the same 48% share of the row width, so they match in size.
+			int buttonWidth = UtilData.getPercent(rowWidth, TWO_BUTTON_PERCENT);
+			sizeButton(cancelBtn, buttonWidth, buttonHeight);
+			sizeButton(shareBtn, buttonWidth, buttonHeight);
+
+			cancelBtn.setVisibility(View.VISIBLE);
+			cancelBtn.setText(btn1);
+			// A cancel tap only calls cancelClicked(), and the subclass decides whether to dismiss.
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelClicked ();
+				}
+			});
+		} else {
+			// Single-button form: GONE takes the left button out of the row entirely, and the
+			// remaining button spans the full row so it lines up with the message above it.
+			cancelBtn.setVisibility(View.GONE);
+			sizeButton(shareBtn, rowWidth, buttonHeight);
+		}
 
 		shareBtn.setText(btn2);
-
-		// This listener replaces the earlier one, so a cancel tap only calls cancelClicked(), and
-		// the subclass decides whether to dismiss.
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelClicked ();
-			}
-		});
 
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,11 +156,29 @@
 		return v;
 	}
 
-	//Cancel button click
+	//Cancel button click; never called by a button in the single-button form
 	public abstract void cancelClicked();
 
 	//Accept button click
 	public abstract void acceptClicked();
+
+	/**
+	 * Whether the left button is shown. It is hidden when no label, or an empty one, was given for
+	 * it, which makes this a single-button dialog.
+	 */
+	protected boolean hasCancelButton() {
+		return btn1 != null && btn1.length() > 0;
+	}
+
+	/**
+	 * Applies an explicit width and height to a button inside the button row.
+	 */
+	private void sizeButton(CustomTextView button, int width, int height) {
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		buttonParams.width = width;
+		buttonParams.height = height;
+		button.setLayoutParams(buttonParams);
+	}
 
 
 
